The live wallpaper always caps itself at 30 frames per second. The cap is only worked out once, when the wallpaper is created. Writing a new value to `fps` afterwards does nothing. A value set before creation is overwritten with 30. There is also no way to turn the cap off.

The wallpaper services that host it should be able to:
- pick a different frame rate, either before or after the wallpaper starts;
- have that rate take effect on the next frame;
- switch the cap off entirely, with zero or a negative value meaning uncapped.

This matters for trading smoothness against battery use without editing the render loop.

The render loop ends with a frame limiter. It reads `System.currentTimeMillis() - this.lastFrameTime` into `elapsed`. If that is below `frameMillis`, it sleeps for the difference, and either way it then stamps `lastFrameTime` again. `frameMillis` is a public int that starts at 0 and is assigned in exactly one place: at the end of create, as `1000 / this.fps`, right after create has set `fps` to 30. The frame length is therefore fixed at 33 ms for the life of the wallpaper. The public `fps` field suggests it can be tuned, but nothing reads it after create.

That creates three gaps. First, a value written to `fps` after create never reaches `frameMillis`. Setting `fps` to 60 mid-run still leaves 33 ms frames, so the field and the real behaviour disagree. Second, a value written before create is wiped, because create unconditionally assigns 30. The wallpaper services only construct the wallpaper with a context and a config, so they have no window in which a chosen rate could stick. Third, there is no way to ask for no cap at all. If create divided by a zero `fps`, it would throw `ArithmeticException`; today that cannot happen only because 30 is forced just before the division.

What I want is one entry point that takes a frames-per-second value and keeps `fps` and `frameMillis` consistent. It should be public and sit next to the constructor, so a service can call it right after constructing the wallpaper or at any later time. A positive value stores `fps` and sets `frameMillis` to `1000 / fps`. Zero or anything negative stores 0 in both, which I define as uncapped. A small getter returning `fps` goes alongside, so callers can read the current cap back through the same vocabulary.

I considered the alternative the code itself hints at: leave `fps` as the only knob and recompute `frameMillis` from it inside render every frame. That would make direct writes to the public field work. But it spreads a division, and a zero check, into the hot path. It also makes `frameMillis` a derived value that is stale between frames. And it still gives no single place to define what zero or a negative number means. A setter keeps the rule in one spot and leaves render reading a plain int. The fields stay public and keep their names, so nothing that reads them today breaks.

Create then has to stop resetting the rate. Instead of assigning 30 and dividing, it calls the setter with whatever `fps` currently holds. The field initializer already gives 30, so a wallpaper that nobody configured still ends up at 30 fps and 33 ms, exactly as now. A wallpaper whose service chose 20 before create keeps 20 and gets 50 ms frames. The other defaults that create reassigns (`timeScale`, `dropCount`, `sizeScale` and the rest) stay as they are; only the frame rate line changes. The `lastFrameTime` stamp in create stays in place, so the first frame is still measured from create.

In render, the only change is to make the uncapped case explicit. With `frameMillis` at 0, the existing comparison `elapsed < frameMillis` already fails for any non-negative `elapsed`, so no sleep happens. If the wall clock steps backwards, though, `elapsed` can be negative, and the old condition would then sleep for `0 - elapsed`, which could be a long stall. I guard the comparison with `frameMillis > 0`, so an uncapped wallpaper never sleeps, whatever the clock does. I leave the capped path's handling of a negative `elapsed` alone: that is existing behaviour and not what this change is about. The `lastFrameTime` update still happens on both branches, and the catch block is untouched.

A worked example of the current lines: after create, `fps` is 30 and `frameMillis` is 33. If a service then sets `fps = 60` and a frame takes 10 ms, the loop still sleeps 23 ms, so the wallpaper stays near 30 fps. Under the new lines, calling the setter with 60 gives `frameMillis` 1000 / 60 = 16 after integer division. The same 10 ms frame sleeps 6 ms, and the cap reflects the request from the next frame on.

A second example covers switching the cap off. Today there is no path to it. Under the new lines, the setter with 0 or with -5 leaves both `fps` and `frameMillis` at 0. `frameMillis > 0` is false, so no `Thread.sleep` happens, and render runs as fast as the GL thread calls it. A very large request such as 2000 gives `frameMillis` 1000 / 2000 = 0 by integer division, so it also behaves as uncapped. I think that is acceptable rather than something to clamp. `fps` still reports 2000 in that case, which is honest about what was asked for.

One thing I have to be careful about is where the setter is called from. A service may call it on its own thread while render runs on the GL thread. Both fields are plain ints, so each write is atomic. The worst case is one frame that sees the new `frameMillis` with the old `fps`, or the reverse. Render reads only `frameMillis`, so at most one frame uses the old length. I do not think that justifies making the fields volatile or adding locking in a render loop.

`drops` movement and the alpha cycle are driven by `frameDelta`, which comes from the graphics delta time scaled by `timeScale`, not from `frameMillis`. Changing the cap therefore changes how often drops are drawn, not how fast they travel or pulse. That is the intended meaning of a frame-rate option, and nothing in the drop update needs to change.

Comments need to follow. The `frameMillis` doc says it is set to `1000 / fps`, giving 33 at 30 fps. It should now say the setter assigns it that way, and that it is 0 when the cap is off, in which case render never sleeps. The `fps` field gets a short doc stating the default of 30 and that 0 means uncapped. The create comment explains why `fps` is no longer reset there. The class header gets one sentence saying that render holds a frame rate cap which can be changed or switched off at any time. The "Caps the frame rate" comment above the sleep stays true as written, so I leave it.

A test should pin down five things. The setter with 60 yields `fps` 60 and `frameMillis` 16. The setter with 0 and with a negative value both yield 0 and 0. Create on a fresh wallpaper still yields 30 and 33. Create after the setter with 20 keeps 20 and 50, rather than reverting to 30. For render, the useful check is that with `frameMillis` 0 the limiter never sleeps, even when `lastFrameTime` lies in the future so that `elapsed` is negative. That can be exercised by setting `lastFrameTime` ahead of the current time before a render call in state 2.

Callers are unaffected. The services keep constructing the wallpaper with a context and a config. The gesture handler reads `state`, `settled`, `previewing`, `parallax`, `body`, `enabled`, `drawSprites`, `camera`, `position` and `drops`, none of which this touches. Only a service that opts in by calling the new method sees a different frame rate.

@@ -5,7 +5,8 @@
  * AppUtils.pendingGestureIndex. Each render call first builds the camera, batch, body and drops
  * while state is 1, then draws a frame once state is 2. offsetChange moves the background's target
  * x when the home screen scrolls. resize returns to state 1 when orientation or world size
- * changes, and world size and orientation are shared through static ToastUtils fields.
+ * changes, and world size and orientation are shared through static ToastUtils fields. render
+ * sleeps to hold a frame rate cap, which setFrameRate can change at any time or switch off.
  */
 package app.physics;
 
@@ -72,10 +73,13 @@
     public boolean previewing = false;
     public float frameDelta = 0.0f;
     public final TextureSet textures = new TextureSet();
+    /**
+     * Frame rate cap, 30 unless changed through setFrameRate; 0 means the cap is off.
+     */
     public int fps = 30;
     /**
-     * Target frame length in milliseconds, set to 1000 / fps, which is 33 at 30 fps after integer
-     * division.
+     * Target frame length in milliseconds, set by setFrameRate to 1000 / fps, which is 33 at 30 fps
+     * after integer division, or to 0 when the cap is off, in which case render never sleeps.
      */
     public int frameMillis = 0;
     public long lastFrameTime = 0;
@@ -109,6 +113,30 @@
         this.sizeScale = 1.0f;
         this.context = context;
         this.config = config;
+    }
+
+    /**
+     * Sets the frame rate cap and recomputes frameMillis from it; render uses the new frame length
+     * from the next frame on. Values of 0 or less turn the cap off, so render no longer sleeps
+     * between frames. It may be called before create, and create keeps the chosen rate.
+     */
+    public final void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            this.fps = 0;
+            this.frameMillis = 0;
+        } else {
+            this.fps = framesPerSecond;
+            // Integer division, so 60 gives 16 and anything above 1000 gives 0, which also means
+            // no sleep.
+            this.frameMillis = 1000 / framesPerSecond;
+        }
+    }
+
+    /**
+     * Returns the current frame rate cap, or 0 when the cap is off.
+     */
+    public final int getFrameRate() {
+        return this.fps;
     }
 
     /**
@@ -188,11 +216,12 @@
         // With attracted false, drops move directly by their velocity unless other code turns it
         // on.
         this.attracted = false;
-        this.fps = 30;
+        // The frame rate is not reset here, so a cap chosen before create survives; fps starts
+        // at 30, which gives the usual 33 ms frame.
+        setFrameRate(this.fps);
         // Starting the frame timer here means the first frame's elapsed time is measured from
         // create.
         this.lastFrameTime = System.currentTimeMillis();
-        this.frameMillis = 1000 / this.fps;
         this.state = 1;
     }
 
@@ -638,7 +667,9 @@
                 // then.
                 long elapsed = System.currentTimeMillis() - this.lastFrameTime;
 
-                if (elapsed < frameMillis) {
+                // With the cap off frameMillis is 0 and the sleep is skipped, even if the clock
+                // has moved backwards and elapsed is negative.
+                if (frameMillis > 0 && elapsed < frameMillis) {
                     Thread.sleep(frameMillis - elapsed);
                     this.lastFrameTime = System.currentTimeMillis();
                 } else {
